In the add-round screen, the list can show something different from what gets saved. A profile name typed with spaces around it appears trimmed but is stored with the spaces, and a round count typed as "007" appears that way though 7 is stored. The rounds and image count inputs also each carry their own copy of the same number check, so the two can drift apart. The row should always show the value that is saved, and both counts should follow one rule, with today's accepted range and error messages unchanged.

The screen edits a round through a list of rows, and each confirmed input has two destinations: the row's description, which the user reads, and the presenter, which takes the value for the round. For the list to be trusted, both should carry the same value. In the name and rounds branches they do not, because each branch hands the raw text to one side and a processed form to the other.

The name branch is the clearest case. On confirm it calls `applyProfileName(text, item)` and then `mPresenter.setProfileName(text)`. The trimming sits inside `applyProfileName`, where only the description benefits from it. If the user types two spaces, then "Warmup", then one space, the row reads "Warmup" while the presenter gets all nine characters. Nothing on the screen hints at the difference.

The rounds branch has the opposite flaw. It parses the text into `value` for the range check, then passes the raw `text` to `applyRounds` and parses a second time for `setRounds`. With "007" the check sees 7, the presenter receives 7, and the formatted row carries 007. The user sees a number that is not written the way it is stored, even though the parsed value is already at hand.

The image count branch avoids that, since `applyImageCount` parses the text again and gives the format an Int. But it gets there with a third spelling of the same idea, and the rest of the branch is a near copy of the rounds branch: same dialog class, same numeric input type, same `value <= 0 || value >= 150` test, same two messages. Two copies that already treat their result differently are likely to drift further when someone adjusts only one of them.

So I want the conversion to happen once, before either destination is involved. For the name that means trimming in the confirm handler and using the result for both calls. For the two counts it means one function that opens the dialog, parses, checks the range and hands over an Int. After that point the raw text is out of reach, so neither the row nor the presenter can be given it by mistake.

The smaller remedy would be to pass `value.toString()` to `applyRounds` and trim the name in place, leaving both count branches as they are. That cures the visible mismatch but keeps two copies of the check, and the duplication is what allowed the rounds branch to differ from the image branch in the first place. Going the other way, a single function for every kind of input would need switches for the input type and for whether to parse at all, and the name has no range. A shared function for the two counts is the natural boundary, so the name branch keeps its own dialog.

The two counts differ in one way that must survive. `setRounds` is called after the row is updated and its outcome is not consulted, while `setImageCount` returns a condition and the row changes only when it holds. I therefore let the shared function end by calling a callback with the accepted number, and each branch decides what to do with it. Rounds updates the row and then tells the presenter; image count asks the presenter first. A refused image count leaves the old description in place, as it does now.

I keep the `try` around the callback as well as the parsing, with the same broad `catch (e: Exception)`. Catching only a number format error around the parse would be tidier, but today an exception thrown by the presenter or by the formatting in these branches also ends in the invalid number message. Narrowing the catch would turn that into a crash, which is a separate decision. I also stay with `Integer.parseInt` so that exactly the same strings are accepted.

The range moves into a constant beside `newInstance`. The present test rejects anything at or below 0 and anything at or above 150, so the accepted numbers are 1 to 149 inclusive, and `1..149` with a `!in` test says the same. The boundaries behave identically: 0 and 150 show the `error_rounds_cannot_greater` message and return, 1 and 149 go through. Empty text still fails to parse and gives the `error_invalid_number` message. The first message is worded for rounds and is shared with the image count today, so I leave that alone.

Following "007" through the new path: it parses to 7, 7 is inside the range, `applyRounds` receives 7 and the row is formatted with "7", then `setRounds` receives 7. For the padded "Warmup" example the trimmed six-character name is computed once, the row shows it, and the presenter receives the same six characters.

A name made only of spaces deserves a thought. At present the row goes blank and the presenter receives the spaces; afterwards the row still goes blank and the presenter receives an empty string. I think that is more honest, because any emptiness check further along will probably recognise an empty string more readily than a run of spaces. How the presenter treats an empty name still has to be checked, but I do not add a rejection here, since that would be a new rule with a message of its own.

The apply helpers change with their callers. `applyProfileName` takes a name that is already clean and stores it as given. `applyRounds` and `applyImageCount` take an Int, so the second parse and the comment explaining it go away. For rounds I convert the Int to text before formatting, because `fmt_rounds` is given a String today and I would rather not change the type of argument that resource receives. `fmt_image_count` already gets an Int. All three helpers are private, so no other class is affected, and `newInstance`, which the hosting activity uses, stays as it is.

The duration and interval rows are not part of this. They go through a different dialog with a unit choice, and folding them in would mix a second input format into a function whose whole point is a bounded whole number. I do reword the header sentence about confirmed input, so that the rule about the shown value and the presenter's value agreeing is written down where the next person adding a row will read it.

A test should confirm a name with surrounding spaces and assert that the description and the argument to `setProfileName` are equal and trimmed. It should confirm "007" for rounds and assert that the row is formatted from 7 and that `setRounds` gets 7. For both counts it should try 0, 1, 149 and 150, plus empty text, checking that rejected input leaves the row and the presenter untouched. Finally, with a presenter that refuses an image count, it should check that the old description remains, since that ordering is the easiest thing to lose when the two branches share code.

@@ -1,8 +1,8 @@
 /*
  * Shows the round settings as a list of menu items and opens a dialog to edit whichever item is
  * picked. The picked position chooses the dialog: 0 name, 1 rounds, 2 duration, 3 interval, 4
- * image count. Confirmed input is checked, written into that item's description for display and
- * passed to the presenter. The toolbar's home button asks before leaving without saving. The save
+ * image count. Confirmed input is checked, and the value shown in that item's description is the
+ * one the presenter gets. The toolbar's home button asks before leaving without saving. The save
  * item calls the presenter's saveRound and then finishes with RESULT_OK. showOptions needs the
  * view to exist, since it finds the recycler view through requireView.
  */
@@ -57,46 +57,17 @@
                     )
                     dialog.show(fragmentManager, EditTextDialogFragment::class.java.simpleName)
 
-                    // The name shown is trimmed, but the presenter receives the text untrimmed.
+                    // Trimmed once, so the name shown is the name the presenter receives.
                     dialog.onConfirm = { text ->
-                        applyProfileName(text, item)
-                        mPresenter.setProfileName(text)
+                        val name = text.trim()
+                        applyProfileName(name, item)
+                        mPresenter.setProfileName(name)
                     }
                 }
                 1 -> {
-                    val dialog = EditTextDialogFragment.newInstance(
-                        resources.getString(R.string.enter_round), resources.getString(R.string.hint_enter_rounds),
-                        InputType.TYPE_CLASS_NUMBER
-                    )
-                    dialog.show(fragmentManager, EditTextDialogFragment::class.java.simpleName)
-
-                    dialog.onConfirm = setOnConfirm@{ text ->
-
-                        try {
-                            // Empty or non-numeric text makes parseInt throw, which lands in the
-                            // catch and shows the invalid-number message.
-                            val value = Integer.parseInt(text)
-
-                            // Accepted range is 1 to 149; for example 0 or 150 shows the error and
-                            // returns with the item and presenter unchanged.
-                            if (value <= 0 || value >= 150) {
-
-                                showMessage(resources.getString(R.string.error_rounds_cannot_greater))
-                                return@setOnConfirm
-                            }
-
-                            // The description uses the raw text, so "007" is shown as typed while
-                            // the presenter receives 7.
-                            applyRounds(text, item)
-                            mPresenter.setRounds(Integer.parseInt(text))
-
-                        } catch (e: Exception) {
-
-                            showMessage(resources.getString(R.string.error_invalid_number))
-
-
-                        }
-
+                    showCountDialog(R.string.enter_round, R.string.hint_enter_rounds) { value ->
+                        applyRounds(value, item)
+                        mPresenter.setRounds(value)
                     }
                 }
                 2 -> {
@@ -118,41 +89,12 @@
                     }
                 }
                 4 -> {
-
-                    val dialog = EditTextDialogFragment.newInstance(
-                        resources.getString(R.string.enter_number_of_images), resources.getString(R.string.hint_enter_image_to_draw),
-                        InputType.TYPE_CLASS_NUMBER
-                    )
-                    dialog.show(fragmentManager, EditTextDialogFragment::class.java.simpleName)
-
-                    dialog.onConfirm = setOnConfirm@{ text ->
-
-                        try {
-                            val value = Integer.parseInt(text)
-
-                            // Same 1 to 149 range as the round count, and it reuses the same error
-                            // message.
-                            if (value <= 0 || value >= 150) {
-
-                                showMessage(resources.getString(R.string.error_rounds_cannot_greater))
-                                return@setOnConfirm
-                            }
-
-                            // The description changes only if the presenter accepts the count, so
-                            // a rejected value leaves the old text showing.
-                            if	(mPresenter.setImageCount(Integer.parseInt(text))) {
-                                applyImageCount(text, item)
-
-                            }
-
-
-                        } catch (e: Exception) {
-
-                            showMessage(resources.getString(R.string.error_invalid_number))
-
-
+                    showCountDialog(R.string.enter_number_of_images, R.string.hint_enter_image_to_draw) { value ->
+                        // The description changes only if the presenter accepts the count, so a
+                        // rejected value leaves the old text showing.
+                        if (mPresenter.setImageCount(value)) {
+                            applyImageCount(value, item)
                         }
-
                     }
                 }
             }
@@ -166,6 +108,35 @@
     override fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         if (this.editMode) setToolbarTitle(R.string.activity_title_edit_round)
+    }
+
+    /**
+     * Asks for a whole number and passes it to onAccept once it is known to lie in COUNT_RANGE.
+     * Callers get only the parsed number, so what they show and what they save cannot differ.
+     */
+    private fun showCountDialog(titleRes: Int, hintRes: Int, onAccept: (Int) -> Unit) {
+        val dialog = EditTextDialogFragment.newInstance(
+            resources.getString(titleRes), resources.getString(hintRes),
+            InputType.TYPE_CLASS_NUMBER
+        )
+        dialog.show(fragmentManager, EditTextDialogFragment::class.java.simpleName)
+
+        dialog.onConfirm = setOnConfirm@{ text ->
+            try {
+                // Empty or non-numeric text makes parseInt throw, which lands in the catch and
+                // shows the invalid-number message.
+                val value = Integer.parseInt(text)
+
+                if (value !in COUNT_RANGE) {
+                    showMessage(resources.getString(R.string.error_rounds_cannot_greater))
+                    return@setOnConfirm
+                }
+
+                onAccept(value)
+            } catch (e: Exception) {
+                showMessage(resources.getString(R.string.error_invalid_number))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,20 +215,19 @@
 
     }
 
-    private fun applyProfileName(text: String, item: AddRoundMenuItem) {
-        item.description = text.trim()
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun applyRounds(text: String, item: AddRoundMenuItem) {
-        item.description = resources.getString(R.string.fmt_rounds, text)
-        mAdapter.notifyDataSetChanged()
-    }
-
-    private fun applyImageCount(text: String, item: AddRoundMenuItem) {
-        // The text is parsed again so the format receives an Int; it already passed parsing in the
-        // caller.
-        item.description = resources.getString(R.string.fmt_image_count, Integer.parseInt(text))
+    private fun applyProfileName(name: String, item: AddRoundMenuItem) {
+        item.description = name
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyRounds(rounds: Int, item: AddRoundMenuItem) {
+        // fmt_rounds is given text, unlike fmt_image_count, which is given an Int.
+        item.description = resources.getString(R.string.fmt_rounds, rounds.toString())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyImageCount(count: Int, item: AddRoundMenuItem) {
+        item.description = resources.getString(R.string.fmt_image_count, count)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -283,6 +253,11 @@
 
     companion object {
 
+        /**
+         * Accepted values for both the round count and the image count.
+         */
+        private val COUNT_RANGE = 1..149
+
         fun newInstance(): AddRoundFragment {
             return AddRoundFragment()
         }
